On the education tile pages, an animation's playback has nothing to do with which page the reader is on. The adapter sets each animation to loop when it builds the page and never starts or stops it. An animation on a neighbouring page can therefore run unseen, use up frames and be halfway through when the reader arrives. We want only the animation on the current page to play, from its beginning each time the reader comes to that page, and to stop once they move on. Image pages, and the way the adapter is created, stay as they are.

In `instantiateItem`, a page with an `animationResId` and no image gets its `tileAnimation` made visible, set to `loop(true)` and given its composition and asset delegate. After that the page is added to the container and returned. Nothing there calls `playAnimation` or `pauseAnimation`, so whether the animation moves depends on the view's own settings, most likely an auto-play attribute in the layout.

That matters because a pager does not build only the page on screen. `ViewPager` keeps at least one neighbour on each side by default, so `instantiateItem` runs for pages nobody has reached yet. If the layout auto-plays, a neighbour starts looping as soon as its view is attached, and the reader swipes into the middle of it. If the layout does not auto-play, the adapter never starts the animation at all. In both cases the cause is that the adapter knows the page's position but never relates it to the pager's current item.

The obvious hook is `setPrimaryItem`, which receives the current page's key. I am not using it because some support library versions pass a null object there when the adapter has no pages. A Kotlin override with a non-null `Any` would throw on that null, while a nullable parameter does not compile against versions that annotate it as non-null. An empty list of pages gives an empty pager today, and I do not want to put that at risk.

`finishUpdate` avoids the problem, since its only parameter is the container. The pager calls it at the end of each round of adding and removing pages, and by then `currentItem` already holds the new position. The container has to be cast to `ViewPager` for that, which is reasonable because a support library `PagerAdapter` is driven by exactly that class. A page change listener registered by the host screen would also work, but it would spread playback over two classes and would need access to views that only the adapter creates.

To get from a position to an animation I keep a map called `animations`. `instantiateItem` fills it inside the branch that sets up the animation, so image pages never enter it, and neither does a page that has both ids, because the image takes precedence there. I therefore need no second copy of the rule that picks image or animation. A lookup that returns null means there is nothing to play on that page.

I also keep `playingAnimation`, because the pager finishes updates that do not change the current page, for example after a layout pass. Calling `playAnimation` every time would throw the reader back to the first frame at random moments. Comparing the current page's animation with the playing one by identity makes those extra calls harmless. Comparing positions would be weaker: if a page is destroyed and built again at the same position, the view is a new one and has to be started.

Auto-play in the layout still needs handling. Attaching the view can start it, so right after `addView` I pause the animation of the page just added, and `finishUpdate` then starts it if the page is current. The composition is probably still loading at that point, so both calls rely on Lottie holding a play request until loading is done and dropping it on a pause. I expect that of the library, but it should be confirmed on a device with the version in use.

Take three pages, an image at 0 and animations A and B at 1 and 2, with the pager opening on 0. Under the present code, pages 0 and 1 are built and A is set to loop with nothing holding it back. With the new code A is recorded under 1 and paused, and `finishUpdate` looks up 0, finds null, sees that `playingAnimation` is null too, and returns. On a swipe to 1, B is built and paused and A starts from its first frame. On a swipe to 2, A is paused and B plays.

Now take a jump from page 1 to page 4 in a list of five. Page 1 is destroyed before `finishUpdate` runs, so `destroyItem` has to take it out of the map, and since A is the one playing it must also pause it and clear `playingAnimation`. Otherwise the adapter would hold on to the view of a page it has dropped. Clearing the field there also covers the pager destroying every page when its adapter is replaced.

One visible effect is a compromise. The pager changes its current item when it starts settling, so the page that is leaving freezes while it slides out, and on a return it shows that frozen frame until it starts over. Rewinding it on the way out would make it jump while still in view, which looks worse. `EducationTileDetailFragment` creates the adapter from Java with only the list of pages, and that keeps compiling because the constructor does not change.

A test should drive a real `ViewPager` with an image page and two animation pages. It should check that nothing plays on the image page, that exactly one animation runs after each move, and that a further layout pass on the same page does not restart it. It should also jump far enough to destroy the playing page and then come back, expecting the newly built view to play. An empty list belongs in there as well, to show that the pager still accepts it.

@@ -5,6 +5,11 @@
  * view itself as the page key; isViewFromObject compares against that key and destroyItem removes
  * it. For animations, a nested delegate maps the animation's image asset file names to app
  * drawables and decodes them with the container's resources.
+ *
+ * Only the animation on the pager's current page plays. instantiateItem records the animation of
+ * each page it builds and holds it still, finishUpdate starts the one on the current page from its
+ * beginning and pauses the one played before, and destroyItem forgets the animation of a page that
+ * goes away.
  */
 package com.rentenia.dash.app.modules.education.detail
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,17 @@
 class TilePagerAdapter(
         private val tilePages: List<EducationTilePage>
 ) : PagerAdapter() {
+
+    /**
+     * The animations of the pages that are in the pager right now, by page position. Pages that
+     * show an image have no entry.
+     */
+    private val animations = mutableMapOf<Int, LottieAnimationView>()
+
+    /**
+     * The animation started last by finishUpdate, or null while the current page has none.
+     */
+    private var playingAnimation: LottieAnimationView? = null
 
     /**
      * The key handed out by instantiateItem is the page view itself, so a view matches only the
@@ -61,6 +78,8 @@
             tilePage.animationResId != null ->
                 with(view.tileAnimation) {
                     visibility = View.VISIBLE
+                    // Recorded only here, so a page that shows its image never counts as animated.
+                    animations[position] = view.tileAnimation
                     view.tileAnimation.loop(true)
                     view.tileAnimation.enableMergePathsForKitKatAndAbove(true)
                     view.tileAnimation.setAnimation(tilePage.animationResId)
@@ -70,10 +89,41 @@
                 }
         }
         container.addView(view)
+        // Attaching the view can start an animation that the layout sets to play by itself. The
+        // page may be a neighbour of the current one, so hold it until finishUpdate decides.
+        animations[position]?.pauseAnimation()
         return view
     }
 
+    /**
+     * Called by the pager once it has added and removed the pages around the current one. Its
+     * currentItem is then the page it shows or is settling on, and playback follows that page.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        val currentAnimation = animations[(container as ViewPager).currentItem]
+        // The pager also finishes updates that leave the current page as it is. The animation has
+        // to run on through those instead of starting over.
+        if (currentAnimation === playingAnimation) {
+            return
+        }
+        pausePlayingAnimation()
+        // Null for a page without an animation; nothing plays while the pager shows one.
+        currentAnimation?.playAnimation()
+        playingAnimation = currentAnimation
+    }
+
+    private fun pausePlayingAnimation() {
+        playingAnimation?.pauseAnimation()
+        playingAnimation = null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A jump over several pages destroys the page that is playing before finishUpdate runs, so
+        // its animation is stopped and let go here.
+        val animation = animations.remove(position)
+        if (animation != null && animation === playingAnimation) {
+            pausePlayingAnimation()
+        }
         // The object is the view returned by instantiateItem, so casting it back removes exactly
         // that page.
         container.removeView(`object` as View)
